The account tab's click handler relies on every id in its click registration also having a case in both login-state switches. If an entry is registered but forgotten in either switch, tapping it hands an Intent with no target to startActivity. The app then crashes with a generic "no activity" error that does not say which entry was tapped or in which login state. Such a slip should instead fail at once with a message that names the tapped entry and the login state, so the missing destination is obvious on the first tap.

The click handler is one method that xUtils registers for sixteen view ids. The service entry is handled first and opens a dialog. For every other id, the handler builds an empty Intent and picks a target class in one of two switches, chosen by BaseApp.getInstance().isLogin() at click time. It then calls startActivity. Neither switch has a default case, and the comment above the registration already admits the weakness: an id added only to the list "would reach startActivity with an Intent that names no activity".

The failure itself is not silent, which is the trouble. A component-less, action-less Intent cannot be resolved, so the platform probably throws an ActivityNotFoundException from startActivity. That message describes an empty Intent. It says nothing about which of the sixteen entries was tapped or whether the user was logged in. Because the two switches cover slightly different paths, an id can be present in one and missing in the other. That kind of gap only shows up in one login state, so it is easy to ship, and the crash report would not point at the cause.

I want the handler to fail at the point where it knows the most. That point is inside each switch, where the login state is already decided and the id is in hand. A default case in each switch that throws an IllegalStateException gives the exact context: the entry's name and "while logged in" or "while logged out". An IllegalStateException fits, because reaching the default means the fragment's own wiring is inconsistent, not that the user did something wrong.

I considered a single check before startActivity instead, testing intent.getComponent() for null and throwing there. It would work, but it would need to work out the login state again to say which branch missed the id. It would also catch the problem one step later than it happens. Defaults in the switches also keep the two branches symmetric and make the rule local to each one. I also considered showing a Toast and skipping the start instead of throwing. That would hide a programming mistake behind a vague message to the user, and the method already crashes in this situation today. Failing louder with a useful message is the honest improvement.

To make the message useful I need a readable name for the id. A raw integer like 2131230912 tells a maintainer nothing. getResources().getResourceEntryName(id) turns it back into something like lly_myself_vouchers, which can be searched in the layout and in the registration list. getResources() is already used in this handler for the string resources. The lookup throws Resources.NotFoundException for ids that have no entry name, such as ids generated at runtime. A view can also report View.NO_ID. A small private helper covers all three cases: it returns "R.id." plus the entry name, falls back to the id in hex, or returns a fixed phrase for a view without an id. The helper needs an import of android.content.res.Resources. The helper must never throw itself, or it would mask the error it is trying to describe.

Two comments become false and need rewording. The one above the registration should now say that an id missing from a switch fails on its first click with an exception naming the id and login state. The comment just before startActivity currently claims the switches cover every id, which is only a promise. It should instead say that each switch throws for an id it does not handle, so the intent always has a target by the time it gets there.

Some things do not change. The service entry is still checked before either switch, so it can never reach a default. Every id currently registered has a case in both switches. A tap on lly_myself_vouchers while logged out still sets LoginActivity and starts it. The same tap while logged in still opens WebviewActivity with the Quan/CQuanList URL. The header, the order entries with their Ordertype_id values, the redbag authcode and the about page behave exactly as now. Ids that appear in a switch but not in the registration list stay harmless.

Take a hypothetical entry whose id, say lly_myself_new, is added to the registration but to neither switch. Today, tapping it while logged out leaves the Intent without a class. startActivity then probably throws the platform's unresolvable-Intent error with no mention of the entry. After the change, the logged-out default throws an IllegalStateException. Its message says there is no destination for R.id.lly_myself_new while logged out and that onClick needs a case for it. If the id is added only to the logged-out switch, a logged-in user gets the same message with "while logged in". That pinpoints the one branch that was missed.

Callers only see a difference in that failing case: the exception type and its text change, and nothing reachable with today's wiring triggers it. MainActivity still just constructs the fragment. The collection test only reads the fragment's view, so both are unaffected.

A test should click every registered entry in both login states and assert that each start request carries a component, or that the service entry shows its dialog. That pins down that no id falls through to a default. A second check could call the naming helper on a view with NO_ID and on one with a runtime-generated id, and assert that it returns text instead of throwing.

@@ -9,6 +9,7 @@
 package com.dorvevik.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Each id listed here must also be handled below. An id added only here would reach
-     * startActivity with an Intent that names no activity.
+     * Each id listed here must also be handled below, in both login-state switches. An id added
+     * only here fails on its first click with an IllegalStateException that names the id and the
+     * login state it was clicked in, instead of reaching startActivity with an Intent that names
+     * no activity.
      */
     @Event(value = {R.id.lly_myself_login, R.id.iv_myself_message, R.id.tv_myself_all, R.id.lly_myself_daifukuan,
             R.id.lly_myself_daijiaoyi, R.id.lly_myself_daishouhuo, R.id.tv_myself_yiwancheng, R.id.lly_myself_myactivity,
@@ -197,6 +200,12 @@
                     case R.id.lly_myself_jianjie:
                         intent.setClass(context, AboutUsActivity.class);
                         break;
+                    default:
+                        // Reaching here means the id was registered for clicks without a
+                        // destination for logged-in users.
+                        throw new IllegalStateException("No destination for "
+                                + describeClickedView(view)
+                                + " while logged in; add a case for it in onClick");
                 }
             } else {
                 // When logged out, the account-specific entries go to LoginActivity, and only
@@ -223,11 +232,34 @@
                     case R.id.lly_myself_jianjie:
                         intent.setClass(context, AboutUsActivity.class);
                         break;
+                    default:
+                        // Reaching here means the id was registered for clicks without a
+                        // destination for logged-out users.
+                        throw new IllegalStateException("No destination for "
+                                + describeClickedView(view)
+                                + " while logged out; add a case for it in onClick");
                 }
             }
-            // Together with the service check, the two switches cover every id the handler is
-            // registered for, so the intent has a target class when it gets here.
+            // Each switch throws for an id it does not handle, so the intent always has a target
+            // class when it gets here.
             startActivity(intent);
         }
     }
+
+    /**
+     * Names a clicked view for error messages: the resource entry name when the id has one, the id
+     * in hex otherwise, so a missing case can be found in the layout and in the Event list. It
+     * never throws, so it cannot hide the error it describes.
+     */
+    private String describeClickedView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
